The page setup in the menu pager adapter has become hard to follow. Instantiating a page mixes the lookup of the start button, the rule for whether it shows, the choice of click listener and the insertion into the container in one long block. It also fetches the same page from the list three times, and the "position" log text is built twice by hand. I want the page setup reduced to its steps, with the visibility rule, listener choice and log text each stated once. Nothing a user or caller sees may change: same visibility, listeners, log output and returned keys.

Today instantiateItem does everything inline. It reads the page into contentView, logs, looks up index_item_btn, then runs one if/else to set VISIBLE or GONE and a second if/else on showSubmit to attach either a MenuSplashListener or a MenuCloseListener. It then ignores contentView for the last two steps and calls pages.get(position) again for addView and once more for the return value. destroyItem builds its log message with the same "\u7b2c" + position + "\u4f4d" concatenation that instantiateItem uses.

None of this is wrong, but the method is mostly the button's branching. The two branches even test the same flag for different reasons. It is hard to see at a glance that the method only adds one view and returns it as its own key. The repeated pages.get(position) hints that the returned object might differ from the view being configured. In fact it is always the same element.

My plan is to keep instantiateItem as a short sequence: take the page, log, configure its button, add it at index 0, return it. The button work moves into a private bindSubmitButton(View, int). The visibility condition gets its own isSubmitPage(int), which keeps the exact test position == pages.size() - 1 && showSubmit. The listener choice becomes createButtonListener(), returning a View.OnClickListener. I write that as an if with an early return rather than a conditional expression. A ternary between MenuSplashListener and MenuCloseListener depends on how the compiler infers a common type for two unrelated classes. A method with a declared return type avoids that question entirely. Both classes are passed to setOnClickListener today, so both must already be OnClickListener implementations. A small positionLabel(int) holds the shared log text, and both log calls use it. The message tags stay as they are.

I considered collapsing the two showSubmit branches into one, since both read the flag. That would change behaviour, though. Hidden buttons on earlier pages still get a listener today, and the existing comment says so on purpose. So the listener is still attached unconditionally, and only the selection is factored out. I also leave destroyItem removing pages.get(position) rather than switching to the object argument. The two are the same today, but this refactor should not change which view gets removed if the list is edited between calls.

To check behaviour, take three pages with showSubmit true. At position 2 the old code finds the condition 2 == 3 - 1 && true is true, sets VISIBLE and attaches a MenuSplashListener. The new isSubmitPage(2) returns true, so bindSubmitButton sets VISIBLE, and createButtonListener returns a MenuSplashListener. At position 0 both versions set GONE and still attach a MenuSplashListener. With showSubmit false, position 2 gives GONE and a MenuCloseListener under both versions. The log for position 1 is the same string either way, because positionLabel concatenates the same literals in the same order.

The return value changes from pages.get(position) to contentView, which was read from the same list at the same index a few statements earlier. Nothing touches the list in between, so isViewFromObject still matches the added view against the returned key by identity. Instantiation still adds the view at index 0 of the container, as before.

The edge case worth keeping visible is a page whose layout has no index_item_btn. Today findViewById returns null and setVisibility throws a NullPointerException. bindSubmitButton keeps exactly that behaviour, and I move the warning into its doc comment so it stays true. The comment with the three-page example stays next to the visibility call it describes, and the listener comment stays next to setOnClickListener. The public constructors, the pages field and the showSubmit default are untouched. The Activity that builds the adapter and the two listener classes that take it in their constructors need no changes.

A test should pin down the button for each position in both modes. Only the last position should be VISIBLE, and only when showSubmit is true. Every position should carry a MenuSplashListener when showSubmit is true and a MenuCloseListener otherwise. instantiateItem should return the same instance it added to the container.

@@ -50,7 +50,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// 相当于listview控件adapter的一个效果，移除缓存，释放内存
 		container.removeView(pages.get(position));
-		Logs.d("\u6211\u8c03\u7528\u4e86destroyItem", "\u7b2c" + position + "\u4f4d");
+		Logs.d("\u6211\u8c03\u7528\u4e86destroyItem", positionLabel(position));
 	}
 
 	@Override
@@ -62,31 +62,49 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 这里只负责添加view到container中，实例化view的操作交给自定义的类来做
 		final View contentView = pages.get(position);
-		Logs.d("\u6211\u8c03\u7528\u4e86instantiateItem", "\u7b2c" + position + "\u4f4d");
-		// Every page view must contain this button; on a page without it, start is null and the
-		// next call throws.
-		Button start = (Button) contentView.findViewById(R.id.index_item_btn);
-		// Example with three pages and showSubmit true: only position 2 shows the button. With
-		// showSubmit false, no page shows it.
-		if(position == pages.size()-1 && showSubmit){
-			start.setVisibility(View.VISIBLE);
-		}else{
-			start.setVisibility(View.GONE);
-		}
-		
-		// A listener is attached on every page, including pages where the button is hidden.
-		if(showSubmit){
-			start.setOnClickListener(new MenuSplashListener(this));
-		}else{
-			start.setOnClickListener(new MenuCloseListener(this));
-		}
-		container.addView(pages.get(position), 0);
-		return pages.get(position);
+		Logs.d("\u6211\u8c03\u7528\u4e86instantiateItem", positionLabel(position));
+		bindSubmitButton(contentView, position);
+		container.addView(contentView, 0);
+		return contentView;
 	}
 
 
 	
 	
+
+	/**
+	 * Configures the index_item_btn button of a page. Every page view must contain this button;
+	 * on a page without it, start is null and the next call throws.
+	 */
+	private void bindSubmitButton(View page, int position) {
+		Button start = (Button) page.findViewById(R.id.index_item_btn);
+		// Example with three pages and showSubmit true: only position 2 shows the button. With
+		// showSubmit false, no page shows it.
+		start.setVisibility(isSubmitPage(position) ? View.VISIBLE : View.GONE);
+		// A listener is attached on every page, including pages where the button is hidden.
+		start.setOnClickListener(createButtonListener());
+	}
+
+	/**
+	 * The button is shown only on the last page, and only when showSubmit is true.
+	 */
+	private boolean isSubmitPage(int position) {
+		return position == pages.size() - 1 && showSubmit;
+	}
+
+	/**
+	 * MenuSplashListener when showSubmit is true, MenuCloseListener otherwise.
+	 */
+	private View.OnClickListener createButtonListener() {
+		if(showSubmit){
+			return new MenuSplashListener(this);
+		}
+		return new MenuCloseListener(this);
+	}
+
+	private String positionLabel(int position) {
+		return "\u7b2c" + position + "\u4f4d";
+	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
